FIRST_STRONG_LTR and FIRST_STRONG_RTL ignore the text. For any valid slice they return their fixed fallback, so "\u05D0 abc" is judged left-to-right by FIRST_STRONG_LTR, even though its first strong letter is Hebrew. They should let the first strong character of the slice decide, and use the fallback only when the slice has no strong character.

Separately, every scanner reads the slice one char at a time. An RTL letter outside the Basic Multilingual Plane, such as an Adlam letter, is stored as a surrogate pair and is misread. The scanners should treat a surrogate pair inside the slice as one character.

Today the class offers three kinds of detector. LOCALE has no scanner and asks the default locale. ANY_STRONG_LTR and ANY_STRONG_RTL use AnyStrongHeuristic, which stops at the earliest strong, embedding or override char. RTL_FIRST_STRONG_LTR uses StrongDirectionHeuristic.RTL, which answers right-to-left as soon as any RTL char appears. The two FIRST_STRONG constants are built with a null scanner. BaseHeuristic.isRtl returns defaultResult() at once when the heuristic is null, so these constants never look at the characters. The comment over them says so plainly: "these two return their fixed fallback for any valid slice." The names promise more than that. A caller who picks FIRST_STRONG_LTR for a paragraph that starts with Hebrew gets false, which is the wrong answer for the one job the constant has.

The missing piece is a scanner that walks the slice and returns the verdict of the first strong character. The building blocks exist already. classifyStrongDirection maps LEFT_TO_RIGHT to verdict 1, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC to 0, and everything else to 2. BaseHeuristic.evaluate then turns 0 into true, 1 into false and 2 into defaultResult(). So the new scanner only has to return the first classification that is not 2, and 2 if none turns up. With FixedHeuristic supplying true or false as the fallback, FIRST_STRONG_RTL and FIRST_STRONG_LTR then differ only for slices with no strong character, which is what the names suggest.

I considered reusing StrongDirectionHeuristic with a second instance. That class answers a different question, though. It returns early only on a char in its own direction and keeps scanning past the opposite direction. An LTR instance of it would mean "any LTR wins", not "first strong wins". AnyStrongHeuristic is closer, but it treats embedding and override marks (classes 14 to 17) as decisive through classifyAnyDirection. I want the first-strong detectors to count only real strong letters, so the new scanner uses classifyStrongDirection and skips embeddings along with digits, spaces and punctuation. A small dedicated class keeps each scanner's rule readable. It sits next to the others as another DirectionHeuristic with a single INSTANCE, the same shape AnyStrongHeuristic has.

The second problem affects both existing scanners. Each loop calls Character.getDirectionality(charSequence.charAt(...)), the char overload. A letter above U+FFFF reaches it as two surrogate code units. Their directionality is the surrogate's own class, which Java reports as left-to-right, and not the letter's class. U+1E900, an Adlam capital letter with bidi class R, is the text "\uD83A\uDD00". Under the present lines, ANY_STRONG_LTR classifies the high surrogate as 1 and returns false. RTL_FIRST_STRONG_LTR never sees an RTL char, sets z from the surrogate and returns verdict 1, so it is also false. Both are wrong for a right-to-left letter. If I add a first-strong scanner with the same char-by-char loop, it would inherit the same mistake. So I fix the reading of characters in every scanner together.

The fix is to walk the slice by code point and use the int overload of Character.getDirectionality. The obvious library call is Character.codePointAt(CharSequence, int). It joins a high surrogate with whatever follows it, even when that low surrogate lies one past the end of the slice. isRtl is explicitly about the slice from i with count i2, and a slice that ends between the halves of a pair must not borrow a char from outside itself. The array form of codePointAt takes a limit, but the CharSequence form does not. So I add a small static helper, codePointAt(charSequence, index, end). It joins a high surrogate with a following low surrogate only when index + 1 is below the end, and otherwise returns the char as it is. Unpaired surrogates therefore still behave exactly as they do today, which keeps malformed input from changing meaning.

Each loop then advances by Character.charCount of the code point it read. This is safe because the helper returns a supplementary code point only when both halves are inside the slice. charCount is 2 only in that case, so the index never jumps past the end. I also compute the end once as i + i2. The validation in isRtl guarantees charSequence.length() - i2 >= i with both non-negative, so i + i2 cannot overflow and cannot exceed the length.

In StrongDirectionHeuristic the loop contains a continue for neutral classes. If I kept the index increment at the bottom of the loop, continue would skip it and the loop would never end. So the increment moves to right after the code point is read, before classification. The rest of the branch structure stays as it is: its own direction returns immediately, the opposite direction sets z, and neutral code points continue. The verdict when the loop ends is unchanged too. Its comment speaks of "the first char", and I reword it to code points so it stays true.

AnyStrongHeuristic keeps its stop condition, i3 == 2, and simply reads code points in the while loop instead of chars. Its comment about the earliest strong, embedding or override character deciding remains accurate once "char" becomes "code point". The file header, which says scanners pass "each char's Character directionality" through the classify methods, also needs rewording, and it now says that a surrogate pair inside the slice counts as one character.

The javadoc over the FIRST_STRONG constants is now false and has to go. Its replacement states the new rule. The first strong char decides, right-to-left giving true and left-to-right giving false. Embedding and override chars do not count as strong. Only a slice without strong chars falls back to true for FIRST_STRONG_RTL and false for FIRST_STRONG_LTR.

Here are some examples under the new lines. FIRST_STRONG_LTR on "\u05D0 abc" reads Hebrew alef, class RIGHT_TO_LEFT, verdict 0, and returns true, where today it returns false. On "abc \u05D0" it reads 'a', verdict 1, and returns false, the same as today but now for the right reason. FIRST_STRONG_RTL on "123" sees only European digits, the scanner yields 2, and the fallback gives true, as before. On "\uD83A\uDD00", ANY_STRONG_LTR now reads the code point U+1E900, class RIGHT_TO_LEFT, and returns true, as does RTL_FIRST_STRONG_LTR.

For edge cases, an empty slice yields 2 from every scanner, so all constants return their fallback as they do today. A slice that starts at a low surrogate, or ends right after a high surrogate, reads that lone unit with its own class, as today. Exceptions stay where they were, since the validation in isRtl is untouched. LOCALE still has no scanner and still consults Locale.getDefault() at call time.

This is a behaviour change that callers will notice. FIRST_STRONG_LTR and FIRST_STRONG_RTL now depend on the text. All scanners also give different answers for text containing supplementary-plane letters whose direction differs from left-to-right. Both are the point of the work. The public constants keep their names and types, and nothing outside the class needs to change how it calls isRtl.

Tests should cover the following. Both FIRST_STRONG constants on LTR-first, RTL-first and strong-free slices. A slice whose first strong letter follows leading digits and punctuation, such as "12 \u05D0b", which should give true. A slice that begins with an RLE or LRO mark and then an LTR letter, which should decide by the letter. The Adlam pair above for every scanner. A slice that cuts a pair in half, to check the helper never reads past the end. A start offset inside a longer string, to check that text before the slice is ignored.

@@ -2,8 +2,9 @@
  * Provides ready-made right-to-left detectors for a slice of text. Each public constant is a
  * BaseHeuristic. It validates the slice, asks an optional DirectionHeuristic for a verdict of 0
  * (right-to-left), 1 (left-to-right) or 2 (undecided), and uses its own defaultResult when the
- * verdict is 2 or no scanner is set. Scanners build their verdicts by passing each char's
- * Character directionality through the two classify methods.
+ * verdict is 2 or no scanner is set. Scanners walk the slice by code point, so a surrogate pair
+ * inside the slice counts as one character, and build their verdicts by passing each code
+ * point's Character directionality through the two classify methods.
  */
 package o;
 
@@ -20,10 +21,13 @@
      */
     public static final TextDirectionHeuristic RTL_FIRST_STRONG_LTR = new FixedHeuristic(StrongDirectionHeuristic.RTL, false);
     /**
-     * With no scanner, these two return their fixed fallback for any valid slice.
-     */
-    public static final TextDirectionHeuristic FIRST_STRONG_RTL = new FixedHeuristic(null, true);
-    public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedHeuristic(null, false);
+     * The first strong char of the slice decides: right-to-left gives true and left-to-right
+     * gives false. Embedding and override chars do not count as strong here. Only a slice without
+     * strong chars falls back to the fixed value, true for FIRST_STRONG_RTL and false for
+     * FIRST_STRONG_LTR.
+     */
+    public static final TextDirectionHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, false);
 
     interface DirectionHeuristic {
         int decide(CharSequence charSequence, int i, int i2);
@@ -91,6 +95,31 @@
         }
     }
 
+    static class FirstStrongHeuristic implements DirectionHeuristic {
+        static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
+
+        private FirstStrongHeuristic() {
+        }
+
+        @Override
+        public int decide(CharSequence charSequence, int i, int i2) {
+            int i3 = i + i2;
+            // Returns the verdict of the first left-to-right or right-to-left code point; digits,
+            // spaces, punctuation and embedding chars are skipped, and a slice without strong
+            // code points yields 2.
+            int i4 = i;
+            while (i4 < i3) {
+                int codePointAt = codePointAt(charSequence, i4, i3);
+                int classifyStrongDirection = classifyStrongDirection(Character.getDirectionality(codePointAt));
+                if (classifyStrongDirection != 2) {
+                    return classifyStrongDirection;
+                }
+                i4 += Character.charCount(codePointAt);
+            }
+            return 2;
+        }
+    }
+
     static class StrongDirectionHeuristic implements DirectionHeuristic {
         static final StrongDirectionHeuristic RTL = new StrongDirectionHeuristic(true);
         private final boolean defaultRtl;
@@ -102,10 +131,15 @@
         @Override
         public int decide(CharSequence charSequence, int i, int i2) {
             boolean z = false;
-            // Returns on the first char in the scanner's own direction; a char of the opposite
-            // direction only sets z, and the scan goes on.
-            for (int i3 = i; i3 < i2 + i; i3++) {
-                int classifyStrongDirection = classifyStrongDirection(Character.getDirectionality(charSequence.charAt(i3)));
+            int i3 = i + i2;
+            // Returns on the first code point in the scanner's own direction; a code point of the
+            // opposite direction only sets z, and the scan goes on. The index moves on before the
+            // checks, so continue cannot stall the loop.
+            int i4 = i;
+            while (i4 < i3) {
+                int codePointAt = codePointAt(charSequence, i4, i3);
+                i4 += Character.charCount(codePointAt);
+                int classifyStrongDirection = classifyStrongDirection(Character.getDirectionality(codePointAt));
                 if (classifyStrongDirection != 0) {
                     if (classifyStrongDirection != 1) {
                         continue;
@@ -135,10 +169,14 @@
         @Override
         public int decide(CharSequence charSequence, int i, int i2) {
             int i3 = 2;
-            // Stops at the first char whose class is not 2, so the earliest strong, embedding or
-            // override char decides; an empty slice yields 2.
-            for (int i4 = i; i4 < i2 + i && i3 == 2; i4++) {
-                i3 = classifyAnyDirection(Character.getDirectionality(charSequence.charAt(i4)));
+            int i4 = i + i2;
+            // Stops at the first code point whose class is not 2, so the earliest strong,
+            // embedding or override code point decides; an empty slice yields 2.
+            int i5 = i;
+            while (i5 < i4 && i3 == 2) {
+                int codePointAt = codePointAt(charSequence, i5, i4);
+                i3 = classifyAnyDirection(Character.getDirectionality(codePointAt));
+                i5 += Character.charCount(codePointAt);
             }
             return i3;
         }
@@ -180,4 +218,20 @@
         }
         return 1;
     }
+
+    /**
+     * Reads the code point at index i, joining a high surrogate with the low surrogate after it
+     * only when both lie before the slice end i2. An unpaired surrogate is returned as it is, so
+     * a scan never reads past the end of its slice.
+     */
+    static int codePointAt(CharSequence charSequence, int i, int i2) {
+        char charAt = charSequence.charAt(i);
+        if (Character.isHighSurrogate(charAt) && i + 1 < i2) {
+            char charAt2 = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(charAt2)) {
+                return Character.toCodePoint(charAt, charAt2);
+            }
+        }
+        return charAt;
+    }
 }
